The login screen's flow from tap to home screen is loose. A second tap while a login request is running sends another request. Coming back to the screen mid-request resets the button to idle even though a result is still due. The delayed jump to the home screen still fires after the user has left the screen. A saved login with an empty role list crashes the app on every start.

The screen should run one attempt at a time and keep its button state until the result arrives. It should open a home screen at most once, and only while it is still alive. A role-less saved login should simply show the form.

Today the activity treats every callback on its own. onLoginClick checks `viewHolder.validate()` and calls `presenter.login` each time it passes. Nothing remembers that a request is already out. onResume calls `loginButton.reset()` unconditionally. onCustomerLogin and onManagerLogin each hold a nearly identical block. That block marks success, saves the response and posts an anonymous Runnable on a throwaway `new Handler()` with a literal 750. The saved-session branch in onCreateActivity repeats the same customer-or-guard decision a third time and calls `getRoles().get(0)` with no look at the list size.

Several things go wrong because of this. The first is a double tap. The validation passes twice, the presenter gets two requests, and two success callbacks can follow. Each saves the login and each posts its own navigation Runnable. So the customer home can open twice, with two finish() calls on the same activity. The failure paths have the same flaw in a smaller way: two toasts and two loadingFailed() calls for one attempt.

The second is onResume. If the user switches away while the button is spinning and comes back before the result, `reset()` puts the button in its idle state. The request is still running. When it succeeds, loadingSuccessful() runs on an idle button, and the user may already have tapped again in the meantime.

The third is the delayed navigation. The Runnable is posted to a Handler that nobody keeps a reference to, so it cannot be cancelled. If the user presses back during the 750 ms window, the activity finishes, but the Runnable still runs later. It calls Navigator with a dead activity and then finish() on it. A success callback that arrives after the user has already left does the same thing.

The fourth is the saved session. UserPreferences persists the login. If that login's user has an empty role list, `get(0)` throws in onCreateActivity before anything is shown. Since the login stays saved, every later start crashes the same way. Take a saved login whose role list is empty. Today it throws an index exception right after `App.Companion.saveToken` runs. With the new lines, the check for at least one role fails, so the token is not stored, no home opens, and the form stays on screen. A new successful login then overwrites the saved one through `pref.saveLogin`.

I want one small piece of state that the whole flow agrees on, plus one routing path. A `loginInProgress` flag goes true right before `presenter.login` is called, and every result callback clears it. A `pendingNavigation` Runnable field, posted on a Handler the activity owns, records that a home screen is about to open. onLoginClick returns early when either is set. onResume only resets the button when neither is set. So a running request keeps its spinner, and a scheduled navigation keeps its success state.

The routing collapses into three private helpers. hasRole checks that the role list is not empty. isCustomer keeps the exact comparison of the first role against `AccountType.CUSTOMER_TYPE.getValue()`. openHome calls the matching Navigator method and then finish(). The saved-session branch becomes `hasRole && ...` followed by saving the token and `openHome(isCustomer(...))`. The two presenter callbacks call completeLogin with true or false. completeLogin clears the flag, marks the button successful, saves the response before any delay (as before), and schedules openHome after NAVIGATION_DELAY_MS. That constant keeps the 750 ms value, so the timing the user sees does not change.

I considered making the presenter responsible for refusing overlapping requests. That seems wrong. The presenter probably serves other screens too, since the contract carries logout, account info and rating callbacks that do nothing here. Whether a second tap matters is a question about this screen's button. I also considered disabling the button instead of keeping a flag. But LoadingButton has its own states that reset(), startLoading(), loadingFailed() and loadingSuccessful() drive, and a separate enabled state could easily fall out of step with them. A flag in the activity is simpler to reason about.

For the Handler, the file already relies on `new Handler()` picking up the current thread's Looper. A field initialiser runs while the activity is constructed, which happens on the main thread. So a `private final Handler navigationHandler = new Handler();` keeps the same threading and needs no new import. I move the comment about the Looper onto that field so it stays true. cancelPendingNavigation removes the Runnable and clears the field. completeLogin calls it before scheduling, so only one navigation can ever be pending. A new onDestroy calls it before `super.onDestroy()`. Dropping a navigation at that point loses nothing, because the login was already saved, and the next start of this screen goes through the saved-session branch straight to the right home.

A success callback that arrives after the user has left is handled inside completeLogin: if `isFinishing()` is true, it saves the login and schedules nothing. The Runnable itself clears `pendingNavigation` before calling openHome. That way the field never points at a Runnable that has already run.

The failure side gets the same treatment through showFailure(String). It clears the flag, calls loadingFailed() and shows a long toast. showNoData and showNetworkError pass the noConnection string, and showError passes its argument. The texts, toast length and button state match the current lines exactly. The only difference is that a new attempt becomes possible afterwards, which is the point. I leave showEmpty and setLoading alone. setLoading(true) still starts the spinner, and false still leaves the button as it is. Nothing in those lines says what showEmpty means for an attempt, so clearing the flag there would be a guess.

Some edge cases need care. One is a presenter that never calls back. Then loginInProgress stays true and taps are ignored until the activity is recreated. I expect every request to end in one of the result callbacks, since the current failure callbacks already suggest that, but this still has to be checked against LoginPresenter. Another is rotation during a request: the flag starts false on the new instance, so nothing gets stuck there. A third is a failure followed by onResume. Both fields are clear, so reset() runs just as it does today.

A second worked example is a fast double tap on a valid form. Today that gives two `presenter.login` calls. With the new lines, the first tap sets loginInProgress and the second returns at the early check, so there is one call. If that one call succeeds as a customer, completeLogin saves it and posts a single Runnable. 750 ms later openMainCustomer runs once and the activity finishes. If the user presses back at 300 ms instead, onDestroy removes the Runnable and no home opens. The next launch finds the saved login and routes it through isCustomer.

Tests should cover these cases. A second onLoginClick during a request must not reach the presenter. onResume must not reset the button while a request or navigation is pending. Destroying the activity within the delay must mean no Navigator call. A saved login with an empty role list must leave the activity open without saving a token. And a saved login whose first role matches the customer value must still open the customer home, while any other first role opens the guard home.

@@ -47,6 +47,29 @@
     @BindView(R.id.loginButton)
     LoadingButton loginButton;
 
+    /**
+     * Delay between a successful login and opening the home screen, so the button's success
+     * state is visible first.
+     */
+    private static final long NAVIGATION_DELAY_MS = 750;
+
+    /**
+     * True from the moment a validated form is handed to the presenter until one of the result
+     * callbacks arrives. Taps are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * A Handler created without arguments uses the current thread's Looper. The activity is
+     * constructed on the main thread, so posted Runnables run on the UI thread.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The scheduled navigation to a home screen, or null when none is pending.
+     */
+    private Runnable pendingNavigation;
+
     @Inject
     LoginPresenter presenter;
 
@@ -63,6 +86,62 @@
         presenter.setView(this);
     }
 
+    /**
+     * Routing needs the first role, so a login without any role cannot be routed.
+     */
+    private boolean hasRole(LoginResponse response) {
+        return !response.getUser().getRoles().isEmpty();
+    }
+
+    /**
+     * Only the first role decides: if it equals the customer account type's value the login is a
+     * customer's, and any other first role is treated as a guard's.
+     */
+    private boolean isCustomer(LoginResponse response) {
+        return response.getUser().getRoles().get(0).equals(AccountType.CUSTOMER_TYPE.getValue());
+    }
+
+    /**
+     * Opens the matching home and finishes, so back from the home screen does not return here.
+     */
+    private void openHome(boolean customer) {
+        if (customer) {
+            Navigator.openMainCustomer(this);
+        } else Navigator.openMainGuard(this);
+        finish();
+    }
+
+    /**
+     * Shared success path. The response is saved before the delay starts, so it is stored even if
+     * the delayed navigation never runs; a screen that is already finishing opens nothing, and the
+     * saved login takes the user home the next time this screen starts.
+     */
+    private void completeLogin(LoginResponse response, final boolean customer) {
+        loginInProgress = false;
+        loginButton.loadingSuccessful();
+        UserPreferences pref = new UserPreferences(getBaseContext());
+        pref.saveLogin(response);
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                openHome(customer);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -82,21 +161,14 @@
 
         setupInjection();
 
-        // Skip the login screen when a saved session exists
+        // Skip the login screen when a saved session exists. A saved login without any role
+        // cannot be routed, so the form stays and the next successful login overwrites it.
         UserPreferences pref = new UserPreferences(getBaseContext());
         LoginResponse loginResponse = pref.getLogin();
-        if (loginResponse != null) {
+        if (loginResponse != null && hasRole(loginResponse)) {
             // The stored login's token is saved app-wide before either home screen opens.
             App.Companion.saveToken(loginResponse.getFullToken());
-            // Only the first role decides: if it equals the customer account type's value, the
-            // customer home opens, and any other first role opens the guard home. An empty role
-            // list makes get(0) throw.
-            if (loginResponse.getUser().getRoles().get(0).equals(AccountType.CUSTOMER_TYPE.getValue())) {
-                Navigator.openMainCustomer(this);
-            } else Navigator.openMainGuard(this);
-            // Finishing removes the login screen, so back from the home screen does not return
-            // here.
-            finish();
+            openHome(isCustomer(loginResponse));
         }
     }
 
@@ -104,14 +176,30 @@
     protected void onResume() {
         super.onResume();
         // Returns the loading button to its idle state whenever the screen comes back, for example
-        // after an earlier attempt left it in its failed state.
-        loginButton.reset();
+        // after an earlier attempt left it in its failed state. A request still running or a
+        // navigation already scheduled keeps the button's loading or success state.
+        if (!loginInProgress && pendingNavigation == null) {
+            loginButton.reset();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A navigation still waiting is dropped. Its login is already saved, so the next start of
+        // this screen opens the home through the saved-session path.
+        cancelPendingNavigation();
+        super.onDestroy();
     }
 
     @OnClick(R.id.loginButton)
     public void onLoginClick(View v) {
+        // A tap while a request is running or a home screen is about to open is ignored.
+        if (loginInProgress || pendingNavigation != null) {
+            return;
+        }
         // When validation fails, no request is sent and the button stays as it was.
         if (viewHolder.validate()) {
+            loginInProgress = true;
             presenter.login(viewHolder.buildModel());
         }
     }
@@ -126,15 +214,13 @@
 
     @Override
     public void showNoData(boolean show) {
-        // Both failure callbacks call loadingFailed() on the button and show the same no-connection message.
-        loginButton.loadingFailed();
-        Toast.makeText(this, getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+        // Both failure callbacks show the same no-connection message.
+        showFailure(getResources().getString(R.string.noConnection));
     }
 
     @Override
     public void showNetworkError(boolean show) {
-        loginButton.loadingFailed();
-        Toast.makeText(this, getResources().getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+        showFailure(getResources().getString(R.string.noConnection));
     }
 
     @Override
@@ -143,45 +229,31 @@
 
     @Override
     public void onCustomerLogin(LoginResponse response) {
-        // The response is saved before the 750 ms delay starts, so it is stored even if the
-        // delayed navigation never runs.
-        loginButton.loadingSuccessful();
-        UserPreferences pref = new UserPreferences(getBaseContext());
-        pref.saveLogin(response);
-        // A Handler created without arguments uses the current thread's Looper, which is the main
-        // thread here, so the Runnable runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Navigator.openMainCustomer(LoginActivity.this);
-                finish();
-            }
-        }, 750);
+        completeLogin(response, true);
     }
 
     @Override
     public void onManagerLogin(LoginResponse response) {
-        // This is the same flow as onCreateActivity's saved-session path: any non-customer login
-        // opens the guard home.
-        loginButton.loadingSuccessful();
-        UserPreferences pref = new UserPreferences(getBaseContext());
-        pref.saveLogin(response);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Navigator.openMainGuard(LoginActivity.this);
-                finish();
-            }
-        }, 750);
-
+        // This is the same routing as onCreateActivity's saved-session path: any non-customer
+        // login opens the guard home.
+        completeLogin(response, false);
     }
 
     @Override
     public void showError(String str) {
         // Unlike the two network callbacks above, this shows the message text passed in rather
         // than the fixed no-connection string.
+        showFailure(str);
+    }
+
+    /**
+     * Shared failure path: ends the running attempt so the form can be sent again, marks the
+     * button failed and shows the message.
+     */
+    private void showFailure(String message) {
+        loginInProgress = false;
         loginButton.loadingFailed();
-        Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
